The location response handler is harder to follow than it needs to be. It parses in two separate try blocks, keeps the parsed array in a field on the listener, and dismisses the loading dialog in three places, so a partly bad response dismisses it twice. Make the parse-then-show flow read plainly. Keep today's results for good, partial and unparseable responses.

Today `onResponse` does its work in two stages. First it builds a `JSONArray` into `obj`, which is a field of the anonymous listener, and dismisses `dialog_alret` in both the success branch and the catch. Then it logs an empty `status`, resets `location`, and loops over `obj` in a second try block. That loop guards itself with `obj != null` so that a failed first parse falls through with nothing added. Its catch dismisses the dialog yet again. Only after all that does it call `addMarkers(location)`. The null check and the listener field exist only because the two stages are split. The third dismiss means a response whose array is valid but holds a bad element closes the dialog twice.

I want parsing to be a single private method that takes the response string and returns the list. It creates the array and walks it inside one try. On `JSONException` it returns whatever it has collected so far. The array becomes a local variable, the `obj` field and its null guard go away, and `onResponse` shrinks to four steps: dismiss the dialog once, log `status` as it does now, assign the parsed list to `location`, and call `addMarkers`. The dismiss moves ahead of the parse. That is harmless, because today it also runs on every path before the markers are added.

I could instead merge the two try blocks inside `onResponse` itself. The listener body would still mix dialog handling with JSON walking, though. A separate method can be read and tested on its own and says directly what a partial result means.

Behaviour has to stay the same in three cases. For a body like `[{…},{…}]` with two valid objects, the present code builds two `Location_data` entries, and so does the new method. For a body that is not JSON at all, such as `error`, the present code fails in the `JSONArray` constructor, leaves `obj` null, skips the loop and passes an empty list on. The new method throws at the same point and returns its still-empty list. In both versions `addMarkers` only moves the camera. For `[{…}, 5]` the present code keeps the first entry, fails on `getJSONObject(1)` and dismisses a second time. The new method keeps the same single entry, and the dialog is dismissed once. `Location_data`'s constructor probably declares or can throw `JSONException`. Either way the single catch covers it, because the array constructor and `getJSONObject` already throw it.

The comments about the listener-held array and the per-response list describe the old structure. They belong with the new method and get rewritten there. Nothing outside the class sees this change. The screen is still started by intent and built by Robolectric exactly as before. A test should feed the parsing method a valid array, a non-array string and an array containing a non-object. It should assert two entries, zero entries and one entry respectively.

@@ -104,42 +104,14 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
-                    // Held by the listener. If the first response fails to parse, obj stays null
-                    // and the loop below adds nothing, so addMarkers gets an empty list and only
-                    // moves the camera.
-                    JSONArray obj;
-
                     @Override
                     public void onResponse(String response) {
                         String status = "";
-                        try {
-                            obj = new JSONArray(response);
-
-
-                            dialog_alret.dismiss();
-                        } catch (JSONException e) {
-                            dialog_alret.dismiss();
-
-                        }
+                        dialog_alret.dismiss();
                         Log.e("status", status);
-                        try {
-                            // A fresh list is built for each response. If one element is not a
-                            // JSON object or fails to load, the loop stops there and the entries
-                            // before it are kept.
-                            location = new ArrayList<Location_data>();
-                            for (int i = 0; obj != null && i < obj.length(); i++) {
-                                JSONObject itemcategoryjosn = obj.getJSONObject(i);
-                                Location_data location_class = new Location_data(itemcategoryjosn);
-
-                                location.add(location_class);
-
-                            }
-                        } catch (JSONException e) {
-                            dialog_alret.dismiss();
-
-                        }
                         // Called whatever the parsing outcome, so a partial or empty list still
                         // leads to the camera move.
+                        location = parseLocations(response);
                         addMarkers(location);
                     }
                 },
@@ -177,6 +149,25 @@
         // Each attempt waits up to 10000 ms, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Builds a fresh list for each response. A body that is not a JSON array gives an empty list.
+     * If one element is not a JSON object or fails to load, parsing stops there and the entries
+     * before it are kept.
+     */
+    private ArrayList<Location_data> parseLocations(String response) {
+        ArrayList<Location_data> result = new ArrayList<Location_data>();
+        try {
+            JSONArray obj = new JSONArray(response);
+            for (int i = 0; i < obj.length(); i++) {
+                JSONObject itemcategoryjosn = obj.getJSONObject(i);
+                result.add(new Location_data(itemcategoryjosn));
+            }
+        } catch (JSONException e) {
+            // Keep whatever was read before the failure.
+        }
+        return result;
     }
 
     private void addGoogleMap2() {
